The Emotion Sense ability spells out what its Awakened, Advanced and Mastered tiers give, but only as text for players to read. Other code cannot ask this class which description lines a tier has earned, nor what the Advanced damage bonus is worth, and the 10% figure exists here only inside a sentence. Make the tiers something code can work with: the description available up to a given tier, and damage raised by the Advanced bonus when talent, tier and an active Aura Sense allow it. The full description must read exactly as it does now.

The header comment is candid about the present state: this ability carries only registration data, namely a description, a talent check and an icon. Everything that sets one tier apart from the next sits in the strings handed to registerDescriptionText. A reader learns that Advanced means +10% damage while Aura Sense is active, but a program gets only text components back. Any code that wants to honour that sentence has to restate the number and the order of the tiers for itself, and a later balance change could then leave the tooltip and the effect disagreeing.

So I want the tiers to exist in code, next to the text that describes them. A small nested enum does this: BASE, AWAKENED, ADVANCED and MASTERED, in the same order as the description lines. The order carries meaning, because I treat the tiers as cumulative: somebody at Mastered keeps what Advanced grants. The strings do not state that outright, but it is the natural reading of a ladder of upgrades, and the includes method puts the rule in one place, where it can be corrected if the talent turns out to work differently.

The percentage becomes an int constant, and the Advanced sentence is built from it. With the constant at 10, the concatenation gives "Advanced: +10% damage while Aura Sense is active. Strength Sense reaches farther.", character for character what is registered today, under the same key and in the same position. Players therefore see no difference. I prefer a whole percentage to a 1.1 multiplier because it drops straight into the sentence without any formatting.

For the description, a caller can only take DESCRIPTION whole today, so a screen showing a user at Awakened also gets the Advanced and Mastered lines. The new method copies the leading part of the array. For Tier.AWAKENED the ordinal is 1, so two entries come back, the base line and the Awakened line; for Tier.MASTERED all four come back. This relies on registerDescriptionText returning one component per pair, in order, which is probably so but deserves a test. Returning a copy also means a caller who alters the result does not touch the shared array.

For damage, the method takes the user, the tier, whether Aura Sense is active, and the base amount. I considered having it look up the tier and the Aura Sense state by itself, but nothing in this class says how either is stored, and a guess would tie the ability to details that belong elsewhere. The talent check is already here, so I reuse canUnlock, whose lookup falls back to false. A user without the talent gets the plain damage whatever tier is passed.

With values: a hit of 20 by a talented user at ADVANCED with Aura Sense active becomes 20 * 110 / 100, which is 22. The same hit at AWAKENED stays 20, and so does a hit at MASTERED with Aura Sense inactive. At MASTERED with it active the result is again 22, not more, since the Mastered line promises no further damage. Zero damage stays zero.

Nothing existing has to move. DESCRIPTION stays a public array, and ModAbilities registers the ability through its KENBUNSHOKU_EMOTION_SENSE core, whose type is unaffected. The header comment does need new wording, because the class no longer holds registration data alone. The class still registers no events, so the bonus takes effect only where combat code calls the method. If such code already adds its own 10% for this talent, it should switch over rather than apply both; that still has to be checked.

Tests should pin the Advanced sentence to its exact wording, the number of lines returned for each of the four tiers, and the damage result on both sides of each condition: AWAKENED against ADVANCED, Aura Sense active against inactive, and talent present against absent. A case at MASTERED is worth having too, since it guards the cumulative rule.

@@ -1,9 +1,12 @@
 /*
- * Declares a Kenbunshoku ability granted by a talent that carries only registration data: a
- * four-line description, a talent check for unlocking and an icon taken from its core. It
- * registers no events or components of its own.
+ * Declares a Kenbunshoku ability granted by a talent: a four-line description, a talent check
+ * for unlocking and an icon taken from its core. It also defines the tiers of the talent, the
+ * description lines each of them has earned and the Advanced damage bonus. It registers no
+ * events or components of its own.
  */
 package net.Jalverix.zitoenpiece.abilities.haki.kenbunshoku;
+
+import java.util.Arrays;
 
 import net.Jalverix.zitoenpiece.haki.willpower.WillpowerDataCapability;
 import net.Jalverix.zitoenpiece.init.ModAbilities;
@@ -24,6 +27,25 @@
 public class KenbunshokuHakiEmotionSenseAbility extends Ability
 {
     /**
+     * Extra damage in percent, from the Advanced tier on, while Aura Sense is active.
+     */
+    public static final int ADVANCED_DAMAGE_BONUS_PERCENT = 10;
+
+    /**
+     * Tiers of the talent, lowest first, in the same order as the lines of DESCRIPTION.
+     */
+    public enum Tier
+    {
+        BASE, AWAKENED, ADVANCED, MASTERED;
+
+        // Tiers are cumulative: a higher one keeps everything the lower ones grant.
+        public boolean includes(Tier other)
+        {
+            return this.compareTo(other) >= 0;
+        }
+    }
+
+    /**
      * One base line followed by one line each for the Awakened, Advanced and Mastered tiers,
      * registered under the zitoenpiece namespace.
      */
@@ -31,7 +53,8 @@
             "kenbunshoku_haki_emotion_sense",
             ImmutablePair.of("Sense the emotions and intent of those around you.", null),
             ImmutablePair.of("Awakened: See aggro indicators on hostile NPCs. Sharpens Intent Sense.", null),
-            ImmutablePair.of("Advanced: +10% damage while Aura Sense is active. Strength Sense reaches farther.", null),
+            ImmutablePair.of("Advanced: +" + ADVANCED_DAMAGE_BONUS_PERCENT
+                    + "% damage while Aura Sense is active. Strength Sense reaches farther.", null),
             ImmutablePair.of("Mastered: Faintly sense Suppressed presences. Voice of All Things drains less.", null));
 
     public KenbunshokuHakiEmotionSenseAbility(AbilityCore<KenbunshokuHakiEmotionSenseAbility> core)
@@ -54,6 +77,24 @@
                 .orElse(false);
     }
 
+    /**
+     * The base description line and every further line up to the given tier, as a new array.
+     */
+    public static ITextComponent[] getDescriptionUpTo(Tier tier)
+    {
+        return Arrays.copyOf(DESCRIPTION, tier.ordinal() + 1);
+    }
+
+    /**
+     * The damage raised by the Advanced bonus, or unchanged if Aura Sense is not active, the
+     * tier is too low or the user lacks the talent.
+     */
+    public static float applyEmotionSenseBonus(LivingEntity user, Tier tier, boolean auraSenseActive, float damage)
+    {
+        if (!auraSenseActive || !tier.includes(Tier.ADVANCED) || !canUnlock(user)) return damage;
+        return damage * (100 + ADVANCED_DAMAGE_BONUS_PERCENT) / 100;
+    }
+
     public static AbilityCore<KenbunshokuHakiEmotionSenseAbility> getRegisteredCore()
     {
         return ModAbilities.KENBUNSHOKU_EMOTION_SENSE.get();
